Getting a timestamp from an authority takes a chain of separate steps today. The caller has to put the decoded request data into a temp file, post that file, read the reply, close the response and pass the status code and token to the native lib. A small payload should not need the disk, and a missed close leaks a connection.

We want to obtain a timestamp in one operation that writes no file and always releases the response, even when reading the reply fails. How the reply becomes a token string stays the caller's choice. The existing file-based steps must keep working as they do.

The only way to send a `TimestampRequest` at the moment is `executeNetworkCall(tempFile)`, whose body is `tempFile.asRequestBody()`. As its comment says, that body streams the file when the request is sent, so `requestData` has to be on disk beforehand. `writeRequestDataOnTempFile` does that part by decoding the Base64 text and writing the bytes. The order of these two calls is a rule that only a comment states.

The other half of the burden comes after the call. `executeNetworkCall` returns an open `Response`, and the comment in it says that the caller owns the response and must close it. The caller then has to hand the status code and the token string to `deserializeTimestampToken`. If reading the reply throws and the caller has no `use` or `finally`, the connection stays open. The temp file is also still there after the post, because sending it does not delete it.

None of this is inherent to the job. The decoded bytes are already fully in memory inside `writeRequestDataOnTempFile`, in the local `bytes`, before the file is opened. The file therefore saves no memory at that point, and the data only goes to disk to be read back by OkHttp. OkHttp can build a body straight from a `ByteArray` with `toRequestBody`, so the same bytes can be posted without that detour.

I want one entry point on `TimestampData`, which I call `requestTimestamp`. It takes the signed data, generates the request and runs the exchange. The exchange itself sits in `exchangeTimestampToken` on `TimestampRequest`, so code that already holds a generated request can use it too. Both return the `NativeDigitalSignatureBinaryResult` that the last step returns.

One thing I refuse to guess is how the reply turns into the token string. The present code only says that the token is the string coming from the network call, which does not settle whether a caller passes the body as text or encodes it first. Timestamp replies are usually binary, so a wrong guess would corrupt the token without any visible error here. I therefore take a `readToken` function from `Response` to `String` and leave that choice with the caller, where it probably already is.

The simplest alternative would be to chain the existing functions inside the new one, with a temp file and a `finally` that deletes it. That would still need a directory as a parameter, and two concurrent requests using the same file name could overwrite each other's data. Posting from memory removes both concerns. Changing `executeNetworkCall` itself to ignore its file would be worse, because a caller may rely on the file's content being what is sent.

To keep the two routes from drifting apart, I move the request building into a private `executePost` that takes a `RequestBody`. The file-based function becomes a call to it with `tempFile.asRequestBody()`, and the new route passes a body made from the decoded bytes. Neither body is given a media type, so the `Content-Type` header still comes only from `contentType` on the request. The Base64 decoding likewise moves into `decodeRequestData`, which both routes share.

Take `requestData` equal to "AQID", which decodes to the three bytes 1, 2 and 3. Under the present lines those bytes go into the temp file, and `executeNetworkCall` posts a three-byte body read from it. Under the new route `decodeRequestData` gives the same three bytes, and they are posted directly, with no file involved. A caller that keeps using the file gets the same three-byte post as before.

For malformed text such as "A", `Base64.decode` throws `IllegalArgumentException`, because a single character does not make a full byte. Today this happens in `writeRequestDataOnTempFile` before the `FileOutputStream` is opened, so an existing file is not truncated. That order stays, since `bytes` is still computed first. In the new route the exception surfaces while the body is being prepared, before any connection is made.

A reply with an error status needs some care. If the authority answers with 500, I do not throw, because `deserializeTimestampToken` accepts the status code precisely so that the native lib can judge it. The exchange passes 500 on together with whatever `readToken` returns. An `IOException` from the network call passes through to the caller unchanged, and in that case there is no response to close.

The response should be closed as early as possible, so I collect the status code and the token inside `use` and call the native lib only afterwards. That also means `readToken` must read the body fully before it returns, and its documentation has to say so. The call still runs synchronously on the calling thread, exactly like the file route, so on Android it must be made off the main thread. I state that at the new entry point, and I note at the temp file helper that only the file route needs it.

A test against a local mock server should check that the new route posts exactly the decoded bytes with the expected `Content-Type`, and that the file route sends an identical request. A second case should make `readToken` throw and then assert that the exception reaches the caller and the response body is closed. A third should answer with 500 and check that this code arrives at deserialization. The cases that reach `NativeTimestamper` probably need an instrumented test or a mock, because it lives in the native lib.

@@ -11,7 +11,9 @@
 import kotlinx.serialization.json.Json
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
+import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.Response
 
 /**
@@ -22,17 +24,45 @@
  * @param[tempFile] is the file required by the [TimestampRequest] to store the data used for the call.
  * @return the [Response] from the network call.
  */
-internal fun TimestampRequest.executeNetworkCall(tempFile: File): Response {
+internal fun TimestampRequest.executeNetworkCall(tempFile: File): Response =
     // The body streams the file when the request is sent, so requestData must already be written
     // to tempFile.
+    executePost(tempFile.asRequestBody())
+
+/**
+ * Posts [requestBody] to the url of the [TimestampRequest].
+ *
+ * @param[requestBody] supplies the decoded request data.
+ * @return the [Response] from the network call.
+ */
+private fun TimestampRequest.executePost(requestBody: RequestBody): Response {
     val request = Request.Builder()
         .url(url)
-        .post(tempFile.asRequestBody())
+        .post(requestBody)
         .addHeader("Content-Type", contentType)
         .build()
     // Runs synchronously on the calling thread; the caller owns the returned Response and must
     // close it.
     return OkHttpClient().newCall(request).execute()
+}
+
+/**
+ * Runs the whole exchange for the [TimestampRequest]: posts the request data from memory, reads the reply and passes
+ * it to the native lib. The [Response] is always closed, also when [readToken] throws.
+ *
+ * @param[readToken] turns the [Response] into the string expected by [deserializeTimestampToken]. It must read all it
+ * needs from the response before it returns.
+ * @return a [NativeDigitalSignatureBinaryResult] containing the result of the call.
+ */
+internal fun TimestampRequest.exchangeTimestampToken(
+    readToken: (Response) -> String
+): NativeDigitalSignatureBinaryResult {
+    // Only the status code and the token leave this block, so the connection is released before the
+    // native call starts.
+    val (responseCode, timestampToken) = executePost(decodeRequestData().toRequestBody()).use { response ->
+        response.code to readToken(response)
+    }
+    return deserializeTimestampToken(responseCode, timestampToken)
 }
 
 /**
@@ -57,7 +87,8 @@
     )
 
 /**
- * Deletes any previous file called [this] if it exists.
+ * Deletes any previous file called [this] if it exists. Only callers that post through [executeNetworkCall] need this
+ * file; [requestTimestamp] keeps the data in memory.
  *
  * @param[dir] is the [File] that points to the directory where [this] is expected.
  * @return the [File] that is expected by [this]
@@ -69,6 +100,20 @@
         delete()
     }
 }
+
+/**
+ * Obtains a timestamp for [signedData] from the authority described by [this], without using a temp file.
+ * Runs synchronously on the calling thread.
+ *
+ * @param[signedData] is the byte array to be timestamped.
+ * @param[readToken] turns the [Response] into the token string, see [exchangeTimestampToken].
+ * @return a [NativeDigitalSignatureBinaryResult] containing the result of the call.
+ */
+internal fun TimestampData.requestTimestamp(
+    signedData: ByteArray,
+    readToken: (Response) -> String
+): NativeDigitalSignatureBinaryResult =
+    generateTimestampRequest(signedData).exchangeTimestampToken(readToken)
 
 /**
  * Generates a [TimestampRequest] from a [TimestampData].
@@ -90,14 +135,22 @@
     )
 
 /**
+ * Decodes the [TimestampRequest.requestData] into the raw bytes that get posted.
+ *
+ * @return the decoded bytes. Malformed input throws [IllegalArgumentException].
+ */
+private fun TimestampRequest.decodeRequestData(): ByteArray =
+    // requestData arrives as Base64 text.
+    Base64.decode(requestData, Base64.DEFAULT)
+
+/**
  * Writes the [TimestampRequest.requestData].
  *
  * @param[tempFile] is the [File] on which the [TimestampRequest] has requested the data to be written
  */
 internal fun TimestampRequest.writeRequestDataOnTempFile(tempFile: File) {
-    // requestData arrives as Base64 text; the raw decoded bytes are what gets posted. Malformed
-    // input throws IllegalArgumentException.
-    val bytes = Base64.decode(requestData, Base64.DEFAULT)
+    // Decoded before the file is opened, so malformed input leaves an existing file untouched.
+    val bytes = decodeRequestData()
     // Opening without append truncates the file, so stale content never survives.
     FileOutputStream(tempFile)
         .apply { write(bytes) }
